When the novel suggestion list contains an entry that is not a real suggestion, the source can give up on the whole list, so the user sees no suggestions although most of them were fine. Let whoever creates the source ask for the unusable entries to be dropped and the rest delivered in order. Sources created as they are today must keep their all-or-nothing behaviour.

The comment above the scan states the present rule: one element the scan finds that is not a SearchSuggestInfo makes the whole result null, not a partial list. That is a defensible default, because a stray element may mean the whole response is off. It is also costly for a suggestion box, where nine good rows and one bad one are worth far more than nothing. There is no way to ask for the other behaviour, since the class has no constructor arguments and no field to hold such a choice.

I want this as an opt-in on the source and not as a new rule for everyone. SearchSuggestSource creates the object with new NovelSuggestDataSource() and passes it to setSource, and that call has to compile and behave as it does now. Declaring a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly and let it pass false. A final boolean fits better than a setter: the callback runs whenever the manager calls it, and a flag that could change between the request and the answer would make the outcome hard to predict.

The filtering goes just before the scan, after the early return that already reports null. With the flag set, I walk every element, the last one included, and copy each SearchSuggestInfo into a new ArrayList. Copying matters because the list comes from the manager, which may still hold it or may have handed out one that cannot be modified. Relaxing the scan itself would mix two policies in one loop. With the filter in front, the scan receives only valid elements and has nothing to object to, so its code and its comment stay true for both modes.

Take a list holding a suggestion A, a plain string and a suggestion B. Today the scan meets the string in the middle and the callback gets null. With the flag on, the list becomes A, B in that order and goes on to the scan. With the flag off, the answer is still null. Now take a list of two strings: with the flag on, nothing survives the filter, and I report null and return instead of passing an empty list along. That matches what callers already get when nothing usable comes back. A null element fails instanceof, so it is dropped like any other unusable entry.

The loop variable is declared as Object on purpose, so a stray element is tested and not cast on the way in, which would throw. A test should pin down the mixed list in both modes, a bad element in last position with the flag on, a list with nothing usable giving null, and the order of the survivors. It should also check that the list supplied by the manager is left unmodified.

@@ -15,10 +15,27 @@
 import search.suggest3.SearchSuggestRequest;
 import search.suggest3.SearchSuggestResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class NovelSuggestDataSource extends SuggestDataSource<SearchSuggestInfo> {
+
+    private final boolean skipUnusableItems;
+
+    /** Creates a source that reports null when its scan finds an unusable element. */
+    public NovelSuggestDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnusableItems true to drop the elements that are not a SearchSuggestInfo and
+     *                          report the others in their order; false to report null when the
+     *                          scan finds such an element
+     */
+    public NovelSuggestDataSource(boolean skipUnusableItems) {
+        this.skipUnusableItems = skipUnusableItems;
+    }
 
     @Override
     public void fetchSuggestions(SearchSuggestRequest<SearchSuggestInfo> request,
@@ -38,6 +55,20 @@
                 if (list == null || list.isEmpty()) {
                     ((SuggestionTaskCallback)callback).onResult(null);
                     return;
+                }
+                if (skipUnusableItems) {
+                    // Filter into a new list; the one from the manager is left as it is.
+                    List<SearchSuggestInfo> usableItems = new ArrayList<>();
+                    for (Object item : list) {
+                        if (item instanceof SearchSuggestInfo) {
+                            usableItems.add((SearchSuggestInfo) item);
+                        }
+                    }
+                    if (usableItems.isEmpty()) {
+                        ((SuggestionTaskCallback)callback).onResult(null);
+                        return;
+                    }
+                    list = usableItems;
                 }
                 // One element found by this scan that is not a SearchSuggestInfo makes the whole
                 // result null, not a partial list.
